The job-test base opens screens and Realm instances but never cleans them up. Every activity a test opens stays resumed after the test ends. Each `realm()` call leaves an instance open. The login screen from `entrar` cannot be brought back with `volverA`, which also fails with a bare NullPointerException for any screen it does not know. Tests also have no way to close the screen in front with back and return to the one under it.

The base should tear down every screen and Realm a test opens, in a sensible order, while still stopping the server. It should treat the login screen like any other screen, say clearly when asked for an unknown screen, and offer a back-and-return step.

The base class keeps a map from each activity it opens to its `ActivityController`. Only `siguiente` fills that map, and nothing ever reads it except `volverA`. The `@After` method does one thing: it stops the server. So every screen a test reaches through `iniciarSesion`, `siguiente` or `abrirModulo` is left resumed when the test finishes. Their `onPause`, `onStop` and `onDestroy` never run. Whatever the app does there is never exercised, and the screens still hold whatever they hold when the server goes away under them.

`realm()` has the same gap. Each call returns a new reference from `Realm.getInstance`, and the callers use it inline. One test asserts on `realm().where(DirectorioModel.class)...findFirst().getIdCto()`, and the reference it gets is dropped on the spot. Realm counts references per thread, so the instance is never closed. The schema version comes from `R.integer.bd_version` on every call, and nothing in the base balances those opens.

`entrar` builds the login screen with `Robolectric.buildActivity(InicioSesion.class).setup().get()` and throws the controller away. Some tests keep that screen, for example `InicioSesion inicio = entrar("juan", "otra")`. If such a test later calls `volverA(inicio)`, `controladores.get(inicio)` returns null and `.pause()` throws a NullPointerException with no message. The same happens for any activity that was not opened through `siguiente`. The failure reads like a bug in the base, not like a misuse by the test.

The comment on `volverA` says it brings an activity back "as after another screen closes". Yet nothing lets a test close the other screen. A test that opens a detail screen and then calls `volverA(ventas)` leaves the detail screen alive behind it. The test only pauses and resumes the earlier one.

All of this needs one piece of bookkeeping: know every controller the test opened, in opening order. I switch the map to a `LinkedHashMap`. The map keeps its declared type `Map<Activity, ActivityController<?>>`, so nothing else depends on the change. A small private `registrar` puts a controller in and returns its activity. `siguiente` uses it, and so does `entrar`, which now keeps an `ActivityController<InicioSesion>`. The login screen can then be brought back, closed or torn down like any other.

Teardown walks a copy of the map's values in reverse, so the newest screen goes first. This is the order the system follows when a task's back stack is cleared, and it means a child screen never outlives the one that opened it. Each screen goes through `pause().stop().destroy()`. I skip a screen whose `isDestroyed()` is already true, because the back step below destroys screens itself. After the screens, the realms the test opened are closed. The screens come first because their `onDestroy` probably closes the app's own references, and ours should be the last ones to go.

I considered closing each Realm right away, by handing tests a closeable, but callers use `realm()` inline and expect a plain `Realm` back. A list of the instances the test asked for, closed in `@After`, keeps every call site as it is.

Because Realm returns the same cached object per thread and counts references, the list may hold the same object several times. Closing it once per entry decrements the count once per `getInstance`, which is exactly balanced. The `isClosed()` check only guards the case where the count already reached zero.

The whole cleanup sits in a `try` with `servidor.detener()` in the `finally`. A screen that throws while it is destroyed must not leave the server's port bound for the next test. I keep the method's name and its `throws Exception`.

For the back step I add `atras(actual, anterior)`. It calls `onBackPressed()` on the front screen and idles the looper. It then asserts that the screen is finishing. If the app overrides back to close a drawer or a search first, the test fails with "the screen did not close on back" and does not silently carry on. The method then destroys the screen, forgets its controller and calls `volverA(anterior)`. Only `anterior` gets its pause and resume, which is what `volverA`'s comment already describes.

`volverA` and `atras` both look up controllers through one private `controlador` method. It fails with `assertNotNull` and a message that names the activity. For a test that passes an activity it opened, the only difference is that the login screen now works. For one it did not open, an AssertionError with a message replaces the NullPointerException.

Take `InicioSesion inicio = entrar("juan", "otra")` followed by `volverA(inicio)`. Today `controladores.get(inicio)` is null and the call throws a NullPointerException. With the new bookkeeping, the login screen's controller is found, the screen is paused and resumed, and the looper idles.

Take a second test that opens the directory module through login and reads one model through `realm()`. Today it ends with the login screen, the start module and the directory screen all resumed and one Realm reference open. With the change, teardown destroys the directory screen, then the start module and then the login screen, closes that one reference, and stops the server last.

Existing tests must run unchanged, and the class comment gains a line saying that screens and Realms are torn down. A new case should pin down `atras`: open a detail screen from a list, go back, and check both that the detail screen `isDestroyed()` and that the list screen is resumed again. Another case should show that `volverA` on the screen returned by `entrar` no longer fails.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -39,18 +42,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the server stand-in on a free port of 127.0.0.1, the app pointed at it
- * through its own "ip" setting, and the app's AsyncTasks run in turn on the calling thread.
+ * through its own "ip" setting, and the app's AsyncTasks run in turn on the calling thread. Every screen and Realm a
+ * test opens through these helpers is torn down after it, the newest screen first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
 
     protected ServidorSoap servidor;
     protected Application app;
-    private final Map<Activity, ActivityController<?>> controladores = new HashMap<>();
+    /** The screens the test opened, in the order they opened. */
+    private final Map<Activity, ActivityController<?>> controladores = new LinkedHashMap<>();
+    /** The Realm instances the test asked for, closed after it. */
+    private final List<Realm> realms = new ArrayList<>();
 
     @Before
     public void arrancarServidor() throws Exception {
@@ -61,15 +69,45 @@
 
     @After
     public void detenerServidor() throws Exception {
-        servidor.detener();
+        try {
+            cerrarPantallas();
+            for (Realm realm : realms) {
+                if (!realm.isClosed()) {
+                    realm.close();
+                }
+            }
+            realms.clear();
+        } finally {
+            servidor.detener();
+        }
+    }
+
+    /** Destroys every screen the test opened, the newest first, as the system does when the task goes away. */
+    private void cerrarPantallas() {
+        List<ActivityController<?>> abiertos = new ArrayList<>(controladores.values());
+        Collections.reverse(abiertos);
+        for (ActivityController<?> controlador : abiertos) {
+            destruir(controlador);
+        }
+        controladores.clear();
+    }
+
+    private static void destruir(ActivityController<?> controlador) {
+        if (controlador.get().isDestroyed()) {
+            return;
+        }
+        controlador.pause().stop().destroy();
     }
 
     protected SharedPreferences prefs() {
         return app.getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE);
     }
 
+    /** A Realm on the app's database; it is closed after the test ends. */
     protected Realm realm() {
-        return Realm.getInstance(new RealmConfiguration.Builder(app).schemaVersion(app.getResources().getInteger(R.integer.bd_version)).build());
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(app).schemaVersion(app.getResources().getInteger(R.integer.bd_version)).build());
+        realms.add(realm);
+        return realm;
     }
 
     /** The server and organisation as the configuration dialog leaves them. */
@@ -90,7 +128,8 @@
 
     /** Opens the login screen and taps its button with the given user and password. */
     protected InicioSesion entrar(String usuario, String password) {
-        InicioSesion inicio = Robolectric.buildActivity(InicioSesion.class).setup().get();
+        ActivityController<InicioSesion> controlador = Robolectric.buildActivity(InicioSesion.class).setup();
+        InicioSesion inicio = registrar(controlador);
         ((EditText) inicio.findViewById(R.id.editTextUsuario)).setText(usuario);
         ((EditText) inicio.findViewById(R.id.editTextPassword)).setText(password);
         inicio.findViewById(R.id.buttonInicioSesion).performClick();
@@ -110,17 +149,41 @@
         assertNotNull("no activity was started", intent);
         try {
             ActivityController<T> controlador = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            controladores.put(controlador.get(), controlador);
-            return controlador.get();
+            return registrar(controlador);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Keeps the controller of an opened screen so the test can bring it back, close it and tear it down. */
+    private <T extends Activity> T registrar(ActivityController<T> controlador) {
+        controladores.put(controlador.get(), controlador);
+        return controlador.get();
+    }
+
+    private ActivityController<?> controlador(Activity activity) {
+        ActivityController<?> controlador = controladores.get(activity);
+        assertNotNull("the activity was not opened by the test: " + activity, controlador);
+        return controlador;
+    }
+
     /** Brings an activity back to the front, as after another screen closes. */
     protected void volverA(Activity activity) {
-        controladores.get(activity).pause().resume();
-        idle();
+        controlador(activity).pause().resume();
+        idle();
+    }
+
+    /**
+     * Presses back on the screen in front, which has to close, destroys it and brings the one under it back
+     * to the front.
+     */
+    protected void atras(Activity actual, Activity anterior) {
+        actual.onBackPressed();
+        idle();
+        assertTrue("the screen did not close on back", actual.isFinishing());
+        destruir(controlador(actual));
+        controladores.remove(actual);
+        volverA(anterior);
     }
 
     /** Chooses a module of the drawer menu by its label and opens it. */
